The configuration keys are written twice: once as constants and again as string literals in the three lists that group them. Nothing notices when the lists drift apart, for example when a key is typed twice, sits in both the view-only and the web-service list, or is missing from the all-keys list. A misspelt key, or a credential key built from the prefix and suffix fragments for a service that does not define that credential, gives no hint of what was meant. Such mistakes should fail early, with messages that name the offending key and point at the right one.

Today the class is nothing but string constants and three arrays. The header comment says it outright: the array entries are literals that repeat the constant values, so every key change must be made in the constant and again in each array that lists it. The arrays carry their intended shape only in prose. The all-keys list claims 100 entries, the view-only list claims 87, and the view-only comment promises that it shares no entry with the web-service list. No code anywhere holds the lists to those promises, so an error in them stays silent.

The partition matters. The view part probably reads the view-only list and the web-service part reads its own. A key that slips into both lists, or into a part list without being in the all-keys list, then gets handled inconsistently by whichever code walks the lists, and nothing reports it. A key pasted twice into one list is just as invisible. The literals are long camel-case strings like "resources.groupsWithAutomaticEditAndInsertAccessRights", so typos and duplicates are easy to make.

The second gap is on the lookup side. The file hands out fragments meant for concatenation: "externalServices.apis." plus a service name plus one of four suffixes such as ".apiKey" or ".oauthKey". The credential comment says each service defines only the suffixes it uses, and diigo has only an apiKey entry. Concatenating "externalServices.apis." + "diigo" + ".oauthKey" gives "externalServices.apis.diigo.oauthKey". That is a perfectly well-formed string that no constant and no array entry defines. Whatever configuration lookup receives it probably just finds nothing, and the caller learns nothing about why. A hand-typed key like "spatial.defaultLatitude" instead of "spatial.default.latitude" behaves the same way.

For the list consistency I want a check that runs on its own, without depending on someone remembering to call it. A static initializer placed after the three array initializers runs once when the class loads. Because static initializers run in textual order, all three arrays are filled by then. It collects every problem and throws an IllegalStateException whose message lists them all. The JVM wraps that in an ExceptionInInitializerError, so a broken list stops start-up with a precise message instead of causing quiet misbehaviour later. Reporting all problems at once matters, because fixing one duplicate only to hit the next on the following start is tedious.

The problem collection itself should be a public static method returning a list of readable messages, empty when everything is consistent. That lets a test assert emptiness directly. Because the arrays are final only as references, their elements can still be reassigned at runtime, so the method can also be rerun after such a change. For that reason it also has to tolerate null elements: it reports a null entry by list name and index instead of failing on it.

What exactly do I check? Within each of the three arrays, no key appears twice. Every entry of the view-only list and of the web-service list appears in the all-keys list. No key appears in both part lists. I deliberately do not require the two part lists together to cover the all-keys list. The credential comment says fourteen credential keys are in the all-keys list, ten are in the view-only list and none are in the web-service list. That leaves four in neither part, which also matches 87 plus 9 being four short of 100. Enforcing coverage would make the class fail to load today, and deciding which part the facebook and flickr credentials belong to is a separate question from error reporting. So the check tolerates the gap, and I say so in the credential comment and in the web-service list comment.

That web-service comment currently says the list holds "the 9 keys not found in the view-only list". Given those four credential keys, that is not true of the all-keys list. I reword it to say the list holds 9 keys, that none of them is in the view-only list, and that the two parts need not cover the all-keys list. The view-only comment gains a sentence saying its two promises are now checked on load. The all-keys comment says what happens when a check fails.

For lookups I add a method that takes a key and returns it unchanged if the all-keys list contains it. Otherwise it throws an IllegalArgumentException whose message helps. It names the key. If some listed key differs only in letter case, it says "did you mean" that key, since the group prefixes mix styles like "aloeRadar." and "aloedfki.". It then lists every key that shares the group prefix up to and including the first dot. For "spatial.defaultLatitude" the message becomes: Unknown Aloe configuration property key "spatial.defaultLatitude"; keys starting with "spatial.": followed by the spatial keys, "spatial.default.latitude" among them. For "services.NexusDataHubUrl" it adds: did you mean "services.nexusDataHubUrl". A key without any dot gets a note that every key starts with a group such as "spatial.". A group nobody uses gets "no key starts with" that group. A null key is rejected with its own message rather than a NullPointerException from inside the search.

For the credential fragments I add a method that takes a service name and a suffix and composes the key from the existing prefix constant. It rejects a null, empty or dotted service name, because a dot would shift the key into a different path. It rejects a suffix that is not one of the four suffix constants and names the four that are accepted. If the composed key is listed, it is returned. If not, the method distinguishes two cases by scanning the all-keys list for entries starting with the prefix, the service name and a dot. When there are none, the service itself is unknown. When there are some, the message says which suffixes the service does define. For diigo with ".oauthKey" that reads: External service "diigo" has no ".oauthKey" credential; it defines only [.apiKey]. The suffix is recovered by cutting each matching key one character before the end of the service prefix, so the leading dot of the suffix is kept.

I considered generating the arrays from the constants, or building them by reflection over the fields. Either would remove the duplication rather than police it. However, it would change how the arrays are built and their order, which callers may rely on, and it would still not help with misspelt lookups. A check keeps every existing value and order exactly as it is. A search over a hundred entries is trivial, so the plain linear indexOf helper is enough and needs no set types. It treats null by identity, so null entries never throw during the checks.

Other comments that the change would otherwise make false need mending too. The class comment says it holds "only static final fields and no methods", which stops being true, so it now describes static members and says the methods keep no state. The header comment gains a sentence about the load-time check and the key checks. The comment on the credential prefix mentions the composing method. The new code uses List and ArrayList, so java.util imports are needed after the package line.

A test should pin down several things. First, the problem list is empty for the arrays as shipped, so the class loads. Second, every full-key constant's value passes the known-key method unchanged. Third, a misspelt key gets a message naming its group keys, and a case variant gets the "did you mean" hint. Fourth, ("google", ".apiKey") yields "externalServices.apis.google.apiKey". Fifth, ("diigo", ".oauthKey") and an unknown service like ("myspace", ".apiKey") produce the two distinct messages. Finally, temporarily setting an element of the view-only list to a web-service key and calling the problem method reports it as listed in both, and restoring the element afterwards keeps other tests clean.

@@ -6,12 +6,18 @@
  * key, and the other two split keys between the view part and the web-service part of the program.
  * The array entries are string literals that repeat the constant values instead of referring to
  * them, so any key change has to be made in the constant and in each array that lists it.
+ * Because of that duplication the class checks the arrays when it is loaded and fails with a
+ * message naming every duplicated or misfiled entry, and it offers checks that reject unknown
+ * keys with a message pointing at the listed keys of the same group.
  */
 package de.dfki.km.aloe.aloewebservice.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static final fields and no methods, so it is used through its static members and no
- * instance state is shared.
+ * Holds only static members, so it is used through them and no instance state is shared. The
+ * static methods only read the arrays and keep no state of their own.
  */
 public class AloeConfigurationConstants {
 	/**
@@ -84,7 +90,8 @@
 	 * Key fragments for per-service credentials. The prefix ends in a dot and each suffix starts
 	 * with one, so prefix + service name + suffix yields a full key: "externalServices.apis." +
 	 * "google" + ".apiKey" gives "externalServices.apis.google.apiKey", the value of the matching
-	 * constant below. None of these fragments appears in any array.
+	 * constant below. None of these fragments appears in any array. externalServiceApiPropertyKey
+	 * composes such a key and rejects service and suffix combinations that no constant defines.
 	 */
 	public static final String	ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_PREFIX													= "externalServices.apis.";
 	/**
@@ -98,7 +105,8 @@
 
 	/**
 	 * All fourteen credential keys appear in the all-keys list, but the view-only list holds ten
-	 * of them and the web-service list holds none.
+	 * of them and the web-service list holds none. The four facebook and flickr keys are therefore
+	 * in neither part list, which the load-time list check tolerates.
 	 */
 	public static final String	ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_DELICIOUS_OAUTH_KEY										= "externalServices.apis.delicious.oauthKey";
 	public static final String	ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_DELICIOUS_OAUTH_SECRET									= "externalServices.apis.delicious.oauthSecret";
@@ -264,7 +272,10 @@
 	 * Contains 100 full keys, one for each full-key constant and none of the prefix or suffix
 	 * fragments. Order follows the constant groups, except that the Wommodel entries are placed
 	 * alphabetically within categories. The final modifier fixes only the array reference, and the
-	 * elements themselves can still be assigned.
+	 * elements themselves can still be assigned. When the class loads, it checks that no array lists
+	 * a key twice, that both part lists draw only from this one and that they share no key. A failed
+	 * check stops class loading with an IllegalStateException, wrapped in an
+	 * ExceptionInInitializerError, whose message lists every problem found.
 	 */
 	public final static String[] ALL_ALOE_CONFIGURATION_PROPERTIES = new String[] {
 		"access.aloeviewAllowAnonymousUsage",
@@ -372,7 +383,7 @@
 	/**
 	 * Contains 87 keys, and each of them also appears in the all-keys list. It shares no entry
 	 * with the web-service list, so a key moved from one part to the other must be removed from
-	 * one list and added to the other.
+	 * one list and added to the other. Both conditions are checked when the class loads.
 	 */
 	public final static String[] ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES = new String[] {
 		"access.aloeviewAllowAnonymousUsage",
@@ -465,8 +476,9 @@
 	};
 
 	/**
-	 * Contains the 9 keys not found in the view-only list, drawn from the messages, observers,
-	 * registration, resources and services groups. Each of them also appears in the all-keys list.
+	 * Contains 9 keys, drawn from the messages, observers, registration, resources and services
+	 * groups. None of them is in the view-only list and each appears in the all-keys list, both of
+	 * which are checked when the class loads. The two part lists need not cover the all-keys list.
 	 */
 	public final static String[] ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES = new String[] {
 		"messages.forwardAsEmailDefault",
@@ -479,4 +491,135 @@
 		"services.automaticEntityRecognizers",
 		"services.nexusDataHubUrl"
 	};
+
+	/**
+	 * Runs the list checks once, when the class is loaded, and refuses to load if any of them fails.
+	 * The exception message lists every problem found, not only the first one.
+	 */
+	static {
+		final List<String> problems = findConfigurationPropertyListProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("The Aloe configuration property lists are inconsistent: " + problems);
+		}
+	}
+
+	/**
+	 * Returns one readable message per problem in the three key arrays: a missing entry, a key listed
+	 * twice in the same array, a part-list key absent from the all-keys list, or a key listed in both
+	 * part lists. An empty result means the arrays are consistent.
+	 */
+	public static List<String> findConfigurationPropertyListProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addDuplicateProblems(problems, "ALL_ALOE_CONFIGURATION_PROPERTIES", ALL_ALOE_CONFIGURATION_PROPERTIES);
+		addDuplicateProblems(problems, "ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES", ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES);
+		addDuplicateProblems(problems, "ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES", ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES);
+		for (final String key : ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES) {
+			if (key != null && indexOf(ALL_ALOE_CONFIGURATION_PROPERTIES, key) < 0) {
+				problems.add("\"" + key + "\" is listed in ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES but missing from ALL_ALOE_CONFIGURATION_PROPERTIES");
+			}
+			if (key != null && indexOf(ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES, key) >= 0) {
+				problems.add("\"" + key + "\" is listed in both ONLY_ALOE_VIEW_CONFIGURATION_PROPERTIES and ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES");
+			}
+		}
+		for (final String key : ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES) {
+			if (key != null && indexOf(ALL_ALOE_CONFIGURATION_PROPERTIES, key) < 0) {
+				problems.add("\"" + key + "\" is listed in ONLY_ALOE_WEB_SERVICE_CONFIGURATION_PROPERTIES but missing from ALL_ALOE_CONFIGURATION_PROPERTIES");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the given key unchanged if ALL_ALOE_CONFIGURATION_PROPERTIES lists it. Otherwise throws
+	 * an IllegalArgumentException whose message names the key, a listed key that differs only in
+	 * letter case if there is one, and the listed keys of the same group.
+	 */
+	public static String requireKnownConfigurationPropertyKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("An Aloe configuration property key is required, but null was given");
+		}
+		if (indexOf(ALL_ALOE_CONFIGURATION_PROPERTIES, key) >= 0) {
+			return key;
+		}
+		final StringBuilder message = new StringBuilder("Unknown Aloe configuration property key \"").append(key).append('"');
+		for (final String candidate : ALL_ALOE_CONFIGURATION_PROPERTIES) {
+			if (candidate != null && candidate.equalsIgnoreCase(key)) {
+				message.append("; did you mean \"").append(candidate).append('"');
+				break;
+			}
+		}
+		final int dot = key.indexOf('.');
+		if (dot < 0) {
+			message.append("; every key starts with a group such as \"spatial.\"");
+		} else {
+			final String group = key.substring(0, dot + 1);
+			final List<String> groupKeys = new ArrayList<String>();
+			for (final String candidate : ALL_ALOE_CONFIGURATION_PROPERTIES) {
+				if (candidate != null && candidate.startsWith(group)) {
+					groupKeys.add(candidate);
+				}
+			}
+			if (groupKeys.isEmpty()) {
+				message.append("; no key starts with \"").append(group).append('"');
+			} else {
+				message.append("; keys starting with \"").append(group).append("\": ").append(groupKeys);
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Composes the credential key for the given service name and one of the four suffix constants,
+	 * and returns it if ALL_ALOE_CONFIGURATION_PROPERTIES lists it. Otherwise throws an
+	 * IllegalArgumentException saying whether the service is unknown or which suffixes it defines.
+	 */
+	public static String externalServiceApiPropertyKey(final String service, final String suffix) {
+		if (service == null || service.length() == 0 || service.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("An external service name without dots is required, but \"" + service + "\" was given");
+		}
+		if (!ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_API_KEY_SUFFIX.equals(suffix)
+				&& !ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_API_SECRET_SUFFIX.equals(suffix)
+				&& !ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_OAUTH_KEY_SUFFIX.equals(suffix)
+				&& !ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_OAUTH_SECRET_SUFFIX.equals(suffix)) {
+			throw new IllegalArgumentException("Unsupported external service credential suffix \"" + suffix + "\"; expected one of \""
+					+ ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_API_KEY_SUFFIX + "\", \""
+					+ ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_API_SECRET_SUFFIX + "\", \""
+					+ ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_OAUTH_KEY_SUFFIX + "\" or \""
+					+ ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_OAUTH_SECRET_SUFFIX + "\"");
+		}
+		final String key = ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_PREFIX + service + suffix;
+		if (indexOf(ALL_ALOE_CONFIGURATION_PROPERTIES, key) >= 0) {
+			return key;
+		}
+		final String servicePrefix = ALOE_CONFIGURATION_PROPERTY_KEY_EXTERNAL_SERVICES_APIS_PREFIX + service + ".";
+		final List<String> definedSuffixes = new ArrayList<String>();
+		for (final String candidate : ALL_ALOE_CONFIGURATION_PROPERTIES) {
+			if (candidate != null && candidate.startsWith(servicePrefix)) {
+				definedSuffixes.add(candidate.substring(servicePrefix.length() - 1));
+			}
+		}
+		if (definedSuffixes.isEmpty()) {
+			throw new IllegalArgumentException("Unknown external service \"" + service + "\": no configuration property starts with \"" + servicePrefix + "\"");
+		}
+		throw new IllegalArgumentException("External service \"" + service + "\" has no \"" + suffix + "\" credential; it defines only " + definedSuffixes);
+	}
+
+	private static void addDuplicateProblems(final List<String> problems, final String listName, final String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				problems.add(listName + " has no key at index " + i);
+			} else if (indexOf(keys, keys[i]) < i) {
+				problems.add("\"" + keys[i] + "\" is listed more than once in " + listName + " (indexes " + indexOf(keys, keys[i]) + " and " + i + ")");
+			}
+		}
+	}
+
+	private static int indexOf(final String[] keys, final String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
